About twenty String setters in ActStoColumn each repeat the same inline null-check-then-trim ternary, with the field name written three times per line. The code is noisy to read, and a copy-paste slip such as trimming the wrong variable would be easy to miss. A reader also cannot quickly tell which setters trim and which do not. The trimming rule should be written once and used by every setter that trims today. Behaviour must stay exactly as it is: null stays null, surrounding whitespace is removed, and a blank value becomes an empty string.

Many setters in this class trim their input with the same inline expression: the parameter is tested against null, null is stored as null, and anything else is stored as its trimmed form. The expression appears in setColumnId, setViewId, setIsMetaDbColumn, setMetaDbTableId, setMetaDbColumnId, setIsPrimaryColumn, setListName, setListComment, setListHidden, setListRenderer, setListOrder, setQueryAllow, setQueryElementId, setQueryCondition, setQueryClause, setColumnMemo, setCreater, setModifier, setListDicTypeCode, setListFormatFun and setDefaultListOrder. Every copy names the field three times, as in `listHidden == null ? null : listHidden.trim()`.

The repetition itself is the problem. It is an old defensive idiom that buries the one fact worth seeing, "this setter trims", inside a ternary that has to be read in full each time. Because the parameter name is retyped on both sides of the colon, a slip such as `queryClause == null ? null : queryCondition.trim()` would still compile and would be hard to spot in review. The trimming also carries real weight here. The comments on setListHidden and setQueryAllow say that fetchKeywordColumns compares those fields with "1" exactly, and the comment on setListName says the trimmed name becomes the key in convertListToMap. So the rule should be stated once, in one place, where it can be read and tested.

I want one private static helper, nullSafeTrim, that holds the expression once. Each trimming setter then becomes a plain assignment such as `this.listHidden = nullSafeTrim(listHidden);`. The helper body is the same ternary, written against a single parameter, so the result for every input is the same as today. The helper needs no instance state, so it is static. It is private, so the class's public surface does not grow and callers in other modules gain nothing new to depend on.

One alternative is the framework StringUtils, which the file already imports for isDbEmpty. The only method I know it offers is isDbEmpty. Whatever trimming helpers it probably has, I would have to check that they return "" for a blank string and do not map it to null. A trimToNull-style method would quietly change what gets stored for "   ". Keeping the helper local makes the semantics obvious and needs no new import.

A second alternative is to drop trimming from the setters and trim inside the two static helpers when they read listName, listHidden and queryAllow. That would change what the getters return for padded input, and it would not cover the many fields the helpers never read, such as columnMemo or creater. That is a behaviour change, not a cleanup, so I leave it alone.

I also do not extend trimming to the setters that store their value as given. These are setMatchCurrUser, setMatchCurrTopOrg, setListAlign, setDataType, setQueryMulitSelect and the rest. Most of their comments say outright that they are untrimmed, and making them trim would change stored values. Those setters and their comments stay exactly as they are.

Concrete values under today's lines: setListHidden(" 1 ") stores "1", setListHidden(null) stores null, and setListHidden("   ") stores "". Under the new lines, nullSafeTrim(" 1 ") returns "1", nullSafeTrim(null) returns null, and nullSafeTrim("   ") returns "", so the same three calls store the same three values. A column built with setListName("NAME "), setListHidden(" 1 ") and setQueryAllow(null) therefore still gets listName "NAME" and listHidden "1". Since "1".equals(null) is false, queryAllow passes the not-"1" check, so such a column still meets the three string tests that fetchKeywordColumns applies. Whether it is finally included still depends on the date test in columnConvert, which this work does not touch.

Callers keep working unchanged. The service implementation calls setIsPrimaryColumn("1"), setDefaultListOrder("0"), setListComment(...) and setColumnId(UUID.randomUUID().toString()). Both forms store these values the same way. The convert utility calls setCreater("admin") and setColumnMemo(...), which behave the same way. No getter changes, and no public signature changes.

The helper is a static method, not a field. It adds nothing to the serialized state, and serialVersionUID is fixed at 1L anyway, so instances already serialized still deserialize. Spring data binding goes through the public setters, and those keep their names and parameter types, so binding from request parameters behaves as before.

I put the helper at the end of the class, right after setDefaultListOrder, the last trimming setter. That keeps it next to code that uses it and avoids touching the field declarations. Its Javadoc states the contract precisely: null in, null out, surrounding whitespace removed, and blank input becomes an empty string rather than null. That last point is the one a future maintainer is most likely to "improve" by accident.

One existing comment needs adjusting. The comment in setColumnId explains the trimming rule and says the other trimming setters "follow the same rule". After the change, that rule lives in the helper, so I reword the comment to say the setter trims through nullSafeTrim and that the other trimming setters share it. The example about " abc " and the note that null passes through without raising stay. The class-level comment ("Many String setters trim their input") and the audit-field comment ("setCreater and setModifier trim their input") remain true as written, so they stay.

The edge cases are the three already covered: null, padded and blank. Input with only inner whitespace, such as "A B", is unchanged by trim, as before. Strings with non-ASCII characters, which the Chinese comments suggest are common in listComment and columnMemo, are handled by String.trim exactly as before. Trim removes only leading and trailing characters at or below U+0020, so a full-width space at either end is still kept. That is today's behaviour too, and I deliberately do not switch to strip, which would change it.

A unit test should pin the contract through the public setters, not the private helper. For one trimming setter, say setListHidden, it should check that null gives null, " 1 " gives "1", and "   " gives "". A second case should run setListName and setQueryAllow with padded values through fetchKeywordColumns and convertListToMap with a stub DatabaseColumnConvert. That shows the padded name still becomes the map key "NAME" and that a padded " 1 " in queryAllow still excludes the column. A final check that setListAlign(" left ") still returns " left " guards against someone later routing the untrimmed setters through the helper.

Every trimming setter has to switch over at the same time. Leaving a few on the old ternary would bring back exactly the inconsistency this is meant to remove.

@@ -219,9 +219,9 @@
     }
 
     public void setColumnId(String columnId) {
-        // Trims surrounding whitespace, so " abc " is stored as "abc"; null passes through as null
-        // instead of raising. The other trimming setters in this class follow the same rule.
-        this.columnId = columnId == null ? null : columnId.trim();
+        // Trims surrounding whitespace through nullSafeTrim, so " abc " is stored as "abc"; null
+        // passes through as null instead of raising. The other trimming setters share that helper.
+        this.columnId = nullSafeTrim(columnId);
     }
     /** 
      * viewId. 
@@ -238,7 +238,7 @@
      * @param viewId 视图ID
      */
     public void setViewId(String viewId) {
-        this.viewId = viewId == null ? null : viewId.trim();
+        this.viewId = nullSafeTrim(viewId);
     }
 
     /** 
@@ -256,7 +256,7 @@
      * @param isMetaDbColumn 是否为自定义字段
      */
     public void setIsMetaDbColumn(String isMetaDbColumn) {
-        this.isMetaDbColumn = isMetaDbColumn == null ? null : isMetaDbColumn.trim();
+        this.isMetaDbColumn = nullSafeTrim(isMetaDbColumn);
     }
 
     /** 
@@ -269,7 +269,7 @@
     }
 
     public void setMetaDbTableId(String metaDbTableId) {
-        this.metaDbTableId = metaDbTableId == null ? null : metaDbTableId.trim();
+        this.metaDbTableId = nullSafeTrim(metaDbTableId);
     }
 
     /** 
@@ -282,7 +282,7 @@
     }
 
     public void setMetaDbColumnId(String metaDbColumnId) {
-        this.metaDbColumnId = metaDbColumnId == null ? null : metaDbColumnId.trim();
+        this.metaDbColumnId = nullSafeTrim(metaDbColumnId);
     }
 
     /** 
@@ -300,7 +300,7 @@
      * @param isPrimaryColumn 是否为主键字段
      */
     public void setIsPrimaryColumn(String isPrimaryColumn) {
-        this.isPrimaryColumn = isPrimaryColumn == null ? null : isPrimaryColumn.trim();
+        this.isPrimaryColumn = nullSafeTrim(isPrimaryColumn);
     }
 
     public String getListName() {
@@ -310,7 +310,7 @@
     public void setListName(String listName) {
         // listName becomes the map key in convertListToMap and decides whether a column is kept
         // there and in fetchKeywordColumns, so trimming makes "NAME " and "NAME" the same key.
-        this.listName = listName == null ? null : listName.trim();
+        this.listName = nullSafeTrim(listName);
     }
 
     public String getListComment() {
@@ -318,7 +318,7 @@
     }
 
     public void setListComment(String listComment) {
-        this.listComment = listComment == null ? null : listComment.trim();
+        this.listComment = nullSafeTrim(listComment);
     }
 
     public Long getListOrdinalPosition() {
@@ -346,7 +346,7 @@
     public void setListHidden(String listHidden) {
         // Trimming matters here because fetchKeywordColumns compares listHidden with "1" exactly,
         // so " 1 " set through this setter still matches.
-        this.listHidden = listHidden == null ? null : listHidden.trim();
+        this.listHidden = nullSafeTrim(listHidden);
     }
 
     public String getListRenderer() {
@@ -354,7 +354,7 @@
     }
 
     public void setListRenderer(String listRenderer) {
-        this.listRenderer = listRenderer == null ? null : listRenderer.trim();
+        this.listRenderer = nullSafeTrim(listRenderer);
     }
 
     public String getListOrder() {
@@ -362,7 +362,7 @@
     }
 
     public void setListOrder(String listOrder) {
-        this.listOrder = listOrder == null ? null : listOrder.trim();
+        this.listOrder = nullSafeTrim(listOrder);
     }
 
     public Long getListWidth() {
@@ -390,7 +390,7 @@
     public void setQueryAllow(String queryAllow) {
         // Trimmed for the same reason as listHidden: fetchKeywordColumns leaves a column out only
         // when queryAllow equals "1" exactly.
-        this.queryAllow = queryAllow == null ? null : queryAllow.trim();
+        this.queryAllow = nullSafeTrim(queryAllow);
     }
 
     /** 
@@ -408,7 +408,7 @@
      * @param queryElementId 查询条件元素编码(对应元素表 )
      */
     public void setQueryElementId(String queryElementId) {
-        this.queryElementId = queryElementId == null ? null : queryElementId.trim();
+        this.queryElementId = nullSafeTrim(queryElementId);
     }
 
     /** 
@@ -426,7 +426,7 @@
      * @param queryCondition 查询条件
      */
     public void setQueryCondition(String queryCondition) {
-        this.queryCondition = queryCondition == null ? null : queryCondition.trim();
+        this.queryCondition = nullSafeTrim(queryCondition);
     }
 
     /** 
@@ -444,7 +444,7 @@
      * @param queryClause 查询字句
      */
     public void setQueryClause(String queryClause) {
-        this.queryClause = queryClause == null ? null : queryClause.trim();
+        this.queryClause = nullSafeTrim(queryClause);
     }
 
     /** 
@@ -462,7 +462,7 @@
      * @param columnMemo 备注
      */
     public void setColumnMemo(String columnMemo) {
-        this.columnMemo = columnMemo == null ? null : columnMemo.trim();
+        this.columnMemo = nullSafeTrim(columnMemo);
     }
 
     public String getCreater() {
@@ -470,7 +470,7 @@
     }
 
     public void setCreater(String creater) {
-        this.creater = creater == null ? null : creater.trim();
+        this.creater = nullSafeTrim(creater);
     }
 
     public Date getCreateTime() {
@@ -486,7 +486,7 @@
     }
 
     public void setModifier(String modifier) {
-        this.modifier = modifier == null ? null : modifier.trim();
+        this.modifier = nullSafeTrim(modifier);
     }
 
     public Date getModifyTime() {
@@ -645,7 +645,7 @@
     }
 
     public void setListDicTypeCode(String listDicTypeCode) {
-        this.listDicTypeCode = listDicTypeCode == null ? null : listDicTypeCode.trim();
+        this.listDicTypeCode = nullSafeTrim(listDicTypeCode);
     }
 
     public String getListFormatFun() {
@@ -653,7 +653,7 @@
     }
 
     public void setListFormatFun(String listFormatFun) {
-        this.listFormatFun = listFormatFun == null ? null : listFormatFun.trim();
+        this.listFormatFun = nullSafeTrim(listFormatFun);
     }
 
     public String getQueryMulitSelect() {
@@ -679,6 +679,14 @@
     }
 
     public void setDefaultListOrder(String defaultListOrder) {
-        this.defaultListOrder = defaultListOrder == null ? null : defaultListOrder.trim();
+        this.defaultListOrder = nullSafeTrim(defaultListOrder);
+    }
+
+    /**
+     * Shared trimming rule of the trimming setters: null stays null, surrounding whitespace is
+     * removed, and a blank value becomes an empty string rather than null.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
     }
 }
